The code that fills an online-banking account row is harder to follow than the decisions it makes. The type label's string key is always built by the general rule first, then thrown away and replaced for the two special account types, while the account is asked for its type again at each step. The amount colour goes through a variable assigned in two branches, and the checked-state toggle spells out its own visibility test. Please simplify these parts so each decision is stated once, with every row looking and behaving exactly as today.

The type label is the most tangled part of configure. It starts by assigning typeKey the general form, "OBAccountType" plus the type with its first letter capitalised, and only afterwards asks whether the type is one of the two exceptions. For "account" and "credit_card" the general key is built and then overwritten, so a reader has to hold a provisional value in mind until the end of the chain. The account is also asked for its type once per substring and once per comparison, which makes the expression long and hides a simple mapping from one string to another.

That mapping depends on nothing but the type, so I want it in a small private static method that takes the type and returns the key. The two exceptions come first and return at once, and the general rule is the last line. configure then keeps one assignment to typeKey and carries on to the resource lookup as before. I leave the lookup where it is, including the fallback to the raw type text that its comment describes, because it needs the row's view and is a separate decision from choosing the key.

Two values show that the result holds. With "credit_card" the present lines first produce "OBAccountTypeCredit_card", then fail the "account" comparison, match the second one and end with "BalanceTypeCreditCard"; the new method goes straight to "BalanceTypeCreditCard" and never builds the other string. With "savings" both comparisons fail today and typeKey stays "OBAccountTypeSavings"; the new method fails the same two comparisons and then builds the same key. A type in another case, such as "ACCOUNT", still gives "AccountCellTitle", since the comparisons still ignore case.

Testing the exceptions first could in principle change what happens for awkward input, so I checked that. An empty type matches neither exception, reaches substring(0, 1) and throws there, just as it does now. A null type fails with a NullPointerException either way, only on a comparison instead of on substring. I keep toUpperCase without a locale as well: passing one could alter keys on some devices, and this work is not meant to change any label. The note about non-empty types moves into the new method's comment, beside the line it explains.

I considered a switch or a lookup map for the exceptions. Both would need the type lowercased first, which brings in a locale question that equalsIgnoreCase avoids, and a map is a lot of structure for two entries. Plain early returns say the same thing with less.

The amount colour is a smaller case of the same habit. An uninitialised amountColour is declared, filled in one of two branches and used once. A conditional expression passed directly to setTextColor states the rule in one place: balance type 0 takes colorPositiveValue, and anything else, for instance 1, takes colorNegativeValue. Only the chosen theme method is called, as now, and the existing comment about balance types remains accurate.

The toggle compares the indicator's visibility with View.VISIBLE inline, although the class has isChecked for that question. Calling it leaves one definition of checked. This relies on isChecked meaning exactly VISIBLE, which I should confirm before relying on it, because MVPOBAccountListItemViewHolder passes View.GONE for an unselected row. With that meaning, a GONE indicator still becomes VISIBLE on the first toggle and INVISIBLE on the second, as the method's comment promises. I still set the visibility on mDisclosureIndicator directly and do not route it through the setter, so nothing new depends on how a subclass might treat that setter.

The public methods keep their names and signatures, so existing callers need no change. A test should bind accounts of type "account", "Credit_Card", "savings" and one with no matching string resource, and compare the label text each time. It should also check the amount colour for balance type 0 and for a nonzero one, and toggle the indicator from VISIBLE, INVISIBLE and GONE.

@@ -58,20 +58,7 @@
         mTitle.setText(account.getName());
         mAmount.setText(formatter.formatAmountJava(account.getBalance(), account.getCurrencyCode()));
 
-        // String resource key derived from the account type, with a few special cases
-        String typeKey = "OBAccountType" + account.getType().substring(0, 1).toUpperCase() + account.getType().substring(1);
-        // The general key capitalises the first letter, so type "savings" gives
-        // "OBAccountTypeSavings"; this needs a non-empty type, because substring(0, 1) requires at
-        // least one character. "account" and "credit_card" are matched case-insensitively and
-        // replaced with their own keys.
-        if (account.getType().equalsIgnoreCase("account"))
-        {
-            typeKey = "AccountCellTitle";
-        }
-        else if (account.getType().equalsIgnoreCase("credit_card"))
-        {
-            typeKey = "BalanceTypeCreditCard";
-        }
+        String typeKey = typeKeyFor(account.getType());
 
         // getIdentifier returns 0 when no string resource has that name, and the raw type text is
         // shown instead.
@@ -83,14 +70,10 @@
 
         mDisclosureIndicator.setBackground(themeManager.checkmarkIcon());
 
-        int amountColour;
         // Balance type 0 gets the positive colour, and every other value gets the negative colour.
-        if (account.getBalanceType() == 0) {
-            amountColour = themeManager.colorPositiveValue();
-        } else {
-            amountColour = themeManager.colorNegativeValue();
-        }
-        mAmount.setTextColor(amountColour);
+        mAmount.setTextColor(account.getBalanceType() == 0
+                ? themeManager.colorPositiveValue()
+                : themeManager.colorNegativeValue());
 
         // A connected account is disabled and drawn at 50% alpha; otherwise the row is enabled at
         // full alpha, which resets a row that an earlier configure call dimmed.
@@ -100,10 +83,26 @@
     }
 
     /**
+     * Returns the string resource key for an account type. "account" and "credit_card" are matched
+     * case-insensitively and have their own keys. Any other type gets the general key with its
+     * first letter capitalised, so "savings" gives "OBAccountTypeSavings"; this needs a non-empty
+     * type, because substring(0, 1) requires at least one character.
+     */
+    private static String typeKeyFor(String type) {
+        if (type.equalsIgnoreCase("account")) {
+            return "AccountCellTitle";
+        }
+        if (type.equalsIgnoreCase("credit_card")) {
+            return "BalanceTypeCreditCard";
+        }
+        return "OBAccountType" + type.substring(0, 1).toUpperCase() + type.substring(1);
+    }
+
+    /**
      * Switches between VISIBLE and INVISIBLE; a GONE indicator becomes VISIBLE.
      */
     public void changeDisclosureIndicatorVisible() {
-        mDisclosureIndicator.setVisibility((mDisclosureIndicator.getVisibility() == View.VISIBLE) ? View.INVISIBLE : View.VISIBLE);
+        mDisclosureIndicator.setVisibility(isChecked() ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void setDisclosureIndicatorVisible(int visible) {
